The voice-to-text screen test says a non-member tap opens the member center "instead of recording" and that a second tap "closes the connection", but never checks either against the server. I want the test to pin down exactly when the recognition connection is opened and closed.

Today the non-member case only checks the next started activity, which is MemberCenterActivity. Nothing stops the fragment from also opening a socket to the stand-in server behind that redirect. That would be real harm: the microphone source starts playing speech as soon as `server.getConnections()` is non-empty, so it would use up the words. On the member side the test waits for "hello world" in the text field but never checks two things. The tap should not also send the user to the member center. And it should open exactly one connection. At the end, the comment says stopping closes the connection, yet the only check is that the drawable returns to `R.mipmap.teleprompter06`. An icon change with the socket left open would pass.

I would rather assert on the server than on more UI state, because the server is the thing the comments make claims about. `AsrServer.getConnections()` is already used by the audio source, so asserting on it adds no new dependency. Checking `getNextStartedActivity()` again after the member tap reuses the same shadow call. It returns null once the earlier intent has been consumed. That makes it a clean signal that the member path did not redirect.

Three checks follow from this. First, right after the non-member click and `idle()`, the connection set must be empty. This is an immediate assert, because nothing is pending that could open a socket. Second, once "hello world" has arrived, exactly one connection must exist and no activity may have been started. Third, after the second tap, the connection set must drain. That check goes through `waitFor`, because the close handshake is asynchronous and is delivered via the looper, just like the drawable change.

For example, suppose the fragment starts a stray connection for non-members. Today the test would still pass. With the new check, `server.getConnections().isEmpty()` is false and the test fails at once. Now suppose the stop tap only swaps the icon. Today the test passes. With the new check, `waitFor` polls for about 15 s and returns false, so the test fails. None of the existing assertions are removed or loosened.

@@ -94,6 +94,9 @@
             // recording.
             assertEquals(MemberCenterActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The refused tap must not reach the recognition server either, or the microphone
+            // would start spending the speech.
+            assertTrue(server.getConnections().isEmpty());
 
             SPUtils.setSharedBooleanData(app, "member", true);
             ImageView rec = voice.findViewById(R.id.imageView3);
@@ -102,6 +105,10 @@
             // waitFor gives the recognized text up to about 15 s to arrive through the main
             // looper.
             assertTrue(waitFor(() -> text.getText().toString().contains("hello world")));
+            // A member's tap records in place over a single connection and sends nobody to the
+            // member center.
+            assertEquals(1, server.getConnections().size());
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
             assertEquals(R.mipmap.teleprompter41, shadowOf(rec.getDrawable()).getCreatedFromResId());
             // two results sent at once are both kept
             for (String w : new String[]{"甲", "乙"}) {
@@ -114,8 +121,10 @@
             // replacing the first.
             assertTrue(waitFor(() -> text.getText().toString().contains("甲乙")));
             voice.findViewById(R.id.start_rec).performClick();
-            // tapping again stops the recording, which closes the connection
+            // tapping again stops the recording: the icon goes back and the server sees the
+            // connection closed
             assertTrue(waitFor(() -> shadowOf(rec.getDrawable()).getCreatedFromResId() == R.mipmap.teleprompter06));
+            assertTrue(waitFor(() -> server.getConnections().isEmpty()));
         } finally {
             server.stop();
         }
